Startup through LauncherApplication.Companion.init is meant to happen exactly once, but it relies on a plain static flag that is checked and then set with no synchronisation. Two threads that call it together, such as a broadcast receiver and the main thread, can both run the startup work. A second caller can also return early while the first is still publishing the dependency container. Make the one-time startup safe under concurrency: only one run, later callers wait for it to finish, and a nested call made during startup still returns at once.

Today Companion.init opens with `if (initialized) return;` and then sets `initialized = true`. After that it resolves the application context, asks AppInitializer to run KoinInitializer, and constructs a StartupTracker. The flag is a plain `public static boolean` with no `volatile` and no lock around the check or the write. This is the hand-rolled "check a boolean, then flip it" idiom for one-time work, and it is only correct when a single thread ever calls the method.

That assumption probably does not hold. The method is called from OwnNotificationDismissedReceiver, and it is a static entry point that any component can reach before the Application has finished its own setup. Without a happens-before edge, a second thread may read a stale `false` even after the first thread has written `true`. Both threads then pass the guard and run the startup work. The reverse also happens: if the second thread does see `true`, it returns at once while the first thread is still inside `initializeComponent`. That caller then carries on as if the container were published in GlobalContext when it may not be yet.

Here are two concrete runs. Thread A calls init and writes `initialized = true`. Before A gets back from `initializeComponent(KoinInitializer.class)`, thread B calls init. Under the present lines B either reads `false`, so AppInitializer is asked twice and two StartupTracker instances are built, or it reads `true` and returns with `GlobalContext.koin` possibly still null. With the change, B blocks on the lock until A has finished the whole body. B then sees `initialized == true` and returns, and the container is already published. A single-threaded caller that calls init twice gets the same result as today: the first call does the work and the second returns immediately.

The clearer idiom is to make the whole check-claim-work sequence one critical section. I will add a private lock object in Companion and wrap the body in `synchronized (INIT_LOCK)`. I prefer a dedicated private object over `synchronized` on the method, which would lock on `Companion.class`. Any other code could lock on that class, and a private monitor keeps the locking contract inside this class.

I considered double-checked locking, with a volatile fast-path read of `initialized` before taking the lock. It fits badly here because the flag is claimed before the work runs. A fast-path reader that sees `true` would skip the lock and return while startup is still in progress, which is exactly the early return I want to remove. Making it correct would mean splitting the flag into "claimed" and "finished". That would change what the public `initialized` field means for anyone who reads it. Taking an uncontended monitor on every call costs almost nothing for a method called this rarely, so I will not add a fast path.

The flag stays claimed before the work, as it is now. That choice keeps two current behaviours. First, Java monitors are reentrant, so if KoinInitializer or StartupTracker ever calls Companion.init again on the same thread, the nested call sees `true` and returns instead of recursing into another startup. Second, if `initializeComponent` throws, the flag remains `true` and later calls still return without retrying, exactly as today. Changing that failure behaviour would be a separate decision, so I leave it alone. The exception still propagates to the first caller and releases the lock on the way out.

The field `initialized` keeps its name, its `public static` modifiers and its `boolean` type, because other code may read or even write it. I will add `volatile` to it. Inside the method every access now happens under the lock, so `volatile` is not needed there. It does give any reader outside the lock, if one exists, a current value instead of a possibly cached one. Adding `volatile` is source- and binary-compatible for anyone reading the field. I will give the field a short javadoc that says when it is written. `enabled` has nothing to do with startup, and I leave it untouched.

There is one risk to keep in mind. If any part of the startup work hands off to another thread and blocks waiting for that thread, and that thread calls Companion.init, it would now wait on the lock and deadlock. Today it would have run a second startup or returned early. Nothing in these lines does that, and it probably does not happen in KoinInitializer or StartupTracker, but it is worth a check when reviewing those classes. The existing comment on onTerminate about resetting GlobalContext.koin stays accurate, because onTerminate is not touched.

Comments have to follow the code. The header comment describes Companion.init as "one-time startup", so I will extend it to say the startup runs under a lock and concurrent callers wait. The comment "Only the first call does any work; every later call returns at once" becomes false, because a later call arriving during startup now waits rather than returning at once. I will rewrite it to describe the waiting and the reentrant nested-call case.

A test should start several threads behind a latch, have each call LauncherApplication.Companion.init with the same context, and assert that KoinInitializer ran once and that GlobalContext.koin is non-null as soon as each call returns. A second test should call init again from inside the startup path on the same thread and confirm it returns without a second run. A third should confirm that after a thrown startup failure, later calls still return immediately.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that logs its creation, forwards trim-memory levels to an optional callback
  * held in a public field, and shuts down the shared Koin container on terminate. Companion.init
- * does one-time startup. It resolves the application context and asks the initializer framework to
+ * does one-time startup under a lock, so a caller that races another thread waits for the first
+ * run to finish. It resolves the application context and asks the initializer framework to
  * run KoinInitializer, which publishes the container in GlobalContext. onTerminate later closes
  * that same field and nulls it under the same lock.
  */
@@ -61,23 +62,35 @@
     }
 
     public static final class Companion {
+        /** Guards the check, claim and startup work in init as one step. */
+        private static final Object INIT_LOCK = new Object();
+
         public static void init(Context context) {
-            // Only the first call does any work; every later call returns at once.
-            if (initialized) {
-                return;
+            // Only the first call does any work. Every caller takes the lock, so one that arrives
+            // while another thread is still starting up waits for that work to finish instead of
+            // returning early. The flag is claimed before the work runs and the lock is
+            // reentrant, so a nested call made during startup on the same thread returns at once.
+            synchronized (INIT_LOCK) {
+                if (initialized) {
+                    return;
+                }
+                initialized = true;
+                // Uses the context itself when it is already the Application, otherwise its
+                // application context.
+                Context appContext = context instanceof Application ? context : context.getApplicationContext();
+
+                AppInitializer.getInstance(appContext).initializeComponent(KoinInitializer.class);
+
+                new StartupTracker(appContext);
             }
-            initialized = true;
-            // Uses the context itself when it is already the Application, otherwise its
-            // application context.
-            Context appContext = context instanceof Application ? context : context.getApplicationContext();
-
-            AppInitializer.getInstance(appContext).initializeComponent(KoinInitializer.class);
-
-            new StartupTracker(appContext);
         }
     }
 
-    public static boolean initialized;
+    /**
+     * Claimed by the first Companion.init call before its startup work runs. Written only while
+     * that call holds the init lock; volatile so a read made without the lock sees the latest value.
+     */
+    public static volatile boolean initialized;
 
     public static boolean enabled;
 
